On the help category screen, a category with more questions than fit on the display gives no sign that the list continues. The rounded box ends in a clean edge, and when that edge falls between two rows the list looks complete, so a user can miss the answer they came for. Please give the list a visual hint at its top or bottom edge whenever questions are hidden past that edge, and none when everything in that direction is in view. Tapping questions, scrolling and the look of short lists should stay as they are.

The question list is a LazyColumn inside outer padding, clipped to AppShapes.mediumShape and painted with containerBoxBackground. It gets no state argument, so nothing on the screen knows how far it is scrolled or whether rows remain below. The box is therefore drawn the same way whether it holds the whole category or only a slice of it.

This matters because of the rounded box. A full-bleed list that runs into the screen edge suggests by itself that it continues, but here the box has its own closed corners and a margin of space16 around it. A row cut in half still hints at more content. A cut that falls exactly between two questions looks like the natural end of the list.

Take a box 600 px high and 20 questions whose rows are each 100 px high. At rest the box shows questions 0 to 5, and question 5 ends exactly at 600. Under the present lines the user sees six whole rows and a rounded bottom, with fourteen questions hidden and unannounced. Under the new lines the last visible index is 5, which is less than 19, so the bottom edge fades. After scrolling 30 px the first visible item has a scroll offset of 30, so the top edge fades as well. At the very end, 1400 px down, question 19 ends at 600 and only the top fade remains.

With three such questions the box is only 300 px high. The first index and offset are both 0, the last visible index is 2 out of a total of 3, and that row ends at 300, which is not greater than the viewport end. Neither condition holds, so a short category is drawn as it is today. An empty list has no visible items, and the check for the bottom edge returns false before it compares anything.

I choose a fade into the box colour over a scrollbar or a "more" label. A label would need a new string and would take space from the questions, and a scrollbar needs a thumb size that can only be estimated while row heights vary, since questions can wrap up to three lines. A fade needs only a yes or no for each edge, and the list's own layout information answers that exactly. It is drawn over the rows without taking part in layout or pointer input, so taps still reach the question underneath.

The order of the modifiers matters. The fade comes after the clip and the background, so it is cut by the same rounded corners and never spills into the outer padding. Inside the modifier, drawContent runs first and the gradients go on top; the other way round, the text would cover them. Each gradient runs from the box colour at the edge to the same colour with zero alpha. Fading to Color.Transparent instead would mean fading to transparent black, which can leave a grey band on a light box.

For the height I use AppDimens.space48. A thin fade could land entirely on the blank margin of a row, where box colour over box colour shows nothing. A fade about as tall as the lowest row should reach some text wherever the cut falls. If space48 is 48 dp, that is 96 px at density 2, so in the example above the bottom fade covers 504 to 600. On a very low box I cap the height at half of the box so that the two fades cannot overlap.

The scroll state is read inside the draw lambda and not in the composable body. Reading the offset during composition would recompose HelpCategoryContent on every scrolled pixel, whereas a read during drawing only triggers a redraw. The state itself comes from rememberLazyListState, which is also what LazyColumn uses by default, so scrolling and restoring the position behave as before. For the bottom edge I compare the last visible item with totalItemsCount and viewportEndOffset, which avoids depending on newer scroll helpers that the project's Compose version may lack.

Two comments stop being true. The header calls the content stateless, and the documentation of HelpCategoryContent says that it holds no state of its own. It now holds the scroll position, so both need to say so. No signature changes, and the view model is not involved, because whether a row is hidden is purely a matter of layout.

A UI test should pin down four cases with fixed row heights: a short list without any fade, a long list at rest with only the bottom fade, the same list partly scrolled with both, and the list at its end with only the top one. Comparing pixels near the edges is enough. It is also worth tapping a question under a fade to confirm that the click still arrives. One thing remains to be checked by eye: the fade assumes that containerBoxBackground is opaque in every theme, and a translucent colour would make it weaker.

@@ -2,8 +2,9 @@
  * Renders one help category as a top bar over a rounded, clipped list of its questions, with
  * dividers between rows. HelpCategoryScreen collects the view model's state and sends both the
  * system back gesture and the close button to the same back handler. It also runs the action
- * effect and hands the model's question list and click handler to the stateless content. Each row
- * is clickable text capped at three lines that passes its own question to the callback.
+ * effect and hands the model's question list and click handler to the content, whose only state is
+ * the list's scroll position. Each row is clickable text capped at three lines that passes its own
+ * question to the callback. An edge of the list fades out while questions are hidden past it.
  */
 package app.help.category
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -38,8 +45,8 @@
 import com.seldafen.requ.features.help.category.HelpCategoryViewModel
 
 /**
- * Holds no state of its own; because it reads viewState.value here, a changed title recomposes the
- * top bar.
+ * Holds no state of its own except the list's scroll position; because it reads viewState.value
+ * here, a changed title recomposes the top bar.
  */
 @Composable
 private fun HelpCategoryContent(
@@ -65,7 +72,9 @@
             onCloseClick = onBackClick
         )
 
-        // Clipping to the shape comes before the background, so the box colour fills only the
+        val listState = rememberLazyListState()
+        val boxBackground = appColors().containerBoxBackground
+        // Clipping to the shape comes before the background and the fades, so both fill only the
         // rounded area inside the outer padding.
         LazyColumn(
             Modifier
@@ -74,7 +83,9 @@
                     clip = true
                     shape = AppShapes.mediumShape
                 }
-                .background(appColors().containerBoxBackground)
+                .background(boxBackground)
+                .hiddenQuestionFades(listState, boxBackground),
+            state = listState
         ) {
             // Keys are question ids, so rows keep their identity when the list changes; ids must
             // be unique, because LazyColumn rejects duplicate keys.
@@ -94,6 +105,41 @@
             }
         }
     }
+}
+
+/**
+ * Fades the top or bottom edge of the list into [color] while questions are hidden past that edge.
+ * The scroll state is read while drawing, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.hiddenQuestionFades(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    // About as tall as the lowest row, so a fade reaches some text; capped so the two never overlap.
+    val fadeHeight = AppDimens.space48.toPx().coerceAtMost(size.height / 2)
+    // The box colour with zero alpha, because Color.Transparent is black and could look grey.
+    val clear = color.copy(alpha = 0f)
+    if (listState.hasQuestionsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (listState.hasQuestionsBelow()) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+private fun LazyListState.hasQuestionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasQuestionsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
 }
 
 /** Colour and text style of a question row. */
